The number that identifies each ConnectorsState variant in the binary form is a bare literal, typed once where states are written and again where they are read. The size calculation then sorts the same variants through its own nested chain of type checks. Nothing but comments keeps these lists in agreement, so one slip when adding or reordering a variant could make a state decode as a different one. Please give the variant-to-number mapping a single definition that writing, reading and sizing all rely on. The bytes, the reported sizes and the handling of unknown states must stay exactly as they are.

The converter knows its ten variants three times over. write walks an instanceof chain and puts a literal from 1 to 10, read switches on the same literals, and sizeOf walks another chain, nested differently, to decide between 8 and 4. What ties them together is a sentence in the header and a comment above the chain in write asking whoever adds a variant to touch write, read and sizeOf together.

That is a weak guarantee for a binary form. If write put 9 for a variant that read takes as 8, the compiler would say nothing: both are plain ints. The reader would try to decode a failure that was never written, or would return a wrong shared object without any error. The second outcome is worse, because a mismatch between two variants without payload raises nothing at all.

The cause is that the number has no name and the mapping has no owner. I want each number to exist once, under a name, and one method to answer which number belongs to a given state. Then write puts whatever that method answers, read switches on the same names, and sizeOf asks the same method instead of sorting the variants again.

So I introduce ten private int constants, TAG_FAILURE = 1 through TAG_ENABLE_FAILED = 10, and a private static tagOf that holds the only remaining instanceof chain. The chain keeps the order it has in write today, Failure first and EnableFailed last. I expect the variants to be unrelated sibling classes, so order should not matter, but keeping it means I do not have to depend on that.

Being compile-time constants, the names work as case labels, and that buys a real check. If someone gives a new variant a number already taken and lists both in the switch in read, the compiler rejects the duplicate label. With literals in an instanceof chain, a repeated putInt value compiles without complaint.

I considered an enum or a table pairing each number with a class and a way to build the state. It would gather more in one spot, but the three failure variants need a constructor call after reading a payload while the other seven return a shared INSTANCE, so the table would need two kinds of entry and probably some reflection or lambdas. For ten variants, a switch over named constants reads more plainly and stays close to how read already looks. I also considered only naming the literals, but that leaves sizeOf with its own classification, which is the longest and hardest of the three to follow.

The payload handling remains per variant. Failure, InstallFailed and EnableFailed each have their own failure field, reached through a cast to that class, so write and sizeOf each keep three explicit cases. A shared accessor for the failure would save a few lines, at the cost of one more layer between the tag and the field it belongs to. A variant with a new payload therefore still needs a case in write and in sizeOf, and the comment on tagOf has to say so rather than promise too much.

Unknown states need care. Today a ConnectorsState that matches none of the checks makes write call Unreachable.reached with nothing put in the buffer, and makes sizeOf call it and then return 0. Presumably that call throws, but the present code has a path for the case where it comes back, and I want to keep it. tagOf therefore makes the call itself and returns TAG_NONE, which is 0. write leaves before putting anything when it gets that value, and sizeOf returns 0 for it. The call still happens once per operation.

Zero is a safe marker because it is not one of the ten tags, and the comment in the default branch of read already lists tag 0 among the values that are refused. Since write returns early on it, the marker never reaches the buffer either. I give it no case in read, so an incoming 0 keeps going to the default branch.

Take an InstallFailed state. At present write goes through seven failed checks, matches the eighth, puts 8 and hands the failure to ConnectorsFailureKindConverter. With the new lines tagOf returns TAG_INSTALL_FAILED, which is 8, write puts that value and the switch hands over the same failure to the same buffer. In sizeOf the old chain calls size on the failure and returns 8; the new case makes the same call and returns 8. On the way back, read matches 8 and builds a new InstallFailed.

Take Connected as the variant with no payload. Today write puts 9 and stops, and sizeOf returns 4 after eight earlier checks fail. Afterwards tagOf gives 9, write puts 9, the default branch of the switch adds nothing, and sizeOf falls to its own default and returns 4. read still answers 9 with the shared Connected.INSTANCE.

The default branch in sizeOf deserves a second look, because it covers seven variants at once. A future variant that carries data but is forgotten there would count 4, whereas the old chain would have sent it to Unreachable.reached. I accept this because a variant missing from tagOf still ends in that call, and the comment on tagOf names sizeOf as a place to visit. Listing seven labels that all return 4 would add noise for a narrow gain.

I leave the size of the failure alone. sizeOf calls size on the failure, ignores what comes back and counts a fixed 4 for it. Whether the failure always takes exactly 4 bytes still has to be checked in ConnectorsFailureKindConverter, but that is a separate question. The converter for timed notices adds 8 to the result of sizeOf for its own total, so the figure must not shift here. The signatures of sizeOf, read and write stay as they are too.

A test should pin the numbers rather than only a round trip, since a round trip passes even when two constants swap values consistently. For each of the ten variants I would write the state and check that the first int equals the literal 1 to 10, spelled out in the test. Then I would read it back, expecting the same shared object for the seven plain variants and the same class with an equal failure for the other three. sizeOf should give 8 for Failure, InstallFailed and EnableFailed and 4 for the rest, and a buffer holding 0 or 11 should still be refused.

@@ -3,8 +3,8 @@
  * from 1 to 10, and for Failure, InstallFailed and EnableFailed it follows the tag with the
  * failure written by ConnectorsFailureKindConverter. read switches on the same tag, reads that
  * payload back for those three tags, and returns the shared INSTANCE objects for the other seven.
- * sizeOf gives the bytes counted for each variant, and allocationSize reports that figure. All
- * three methods must keep the same tag for each variant.
+ * sizeOf gives the bytes counted for each variant, and allocationSize reports that figure. The
+ * TAG_ constants hold the tag values, and tagOf is the one place that maps a variant to its tag.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,6 +20,21 @@
     @NonNull
     public static final ConnectorsNoticeKindConverter INSTANCE = new ConnectorsNoticeKindConverter(0);
 
+    // These values are part of the binary form: a new variant takes the next free number, and the
+    // existing numbers never change.
+    private static final int TAG_FAILURE = 1;
+    private static final int TAG_INSTALLING = 2;
+    private static final int TAG_IDLE = 3;
+    private static final int TAG_STOPPED = 4;
+    private static final int TAG_STARTING = 5;
+    private static final int TAG_READY = 6;
+    private static final int TAG_ENABLING = 7;
+    private static final int TAG_INSTALL_FAILED = 8;
+    private static final int TAG_CONNECTED = 9;
+    private static final int TAG_ENABLE_FAILED = 10;
+    // Marks a state that tagOf does not know. It is never written, and read rejects it.
+    private static final int TAG_NONE = 0;
+
     public ConnectorsNoticeKindConverter() {
     }
 
@@ -58,44 +73,20 @@
         connectorsState.getClass();
         // Variants that carry a failure count 8 bytes: the 4-byte tag plus 4 counted for the
         // failure. All the other checked variants are tag-only and count 4.
-        if (connectorsState instanceof ConnectorsState.Failure) {
-            ConnectorsState.Failure failure = (ConnectorsState.Failure) connectorsState;
-            ConnectorsFailureKindConverter.INSTANCE.size(failure.failure);
-            return 8;
-        } else if (connectorsState instanceof ConnectorsState.Installing) {
-            return 4;
-        } else {
-            if (connectorsState instanceof ConnectorsState.Idle) {
+        switch (tagOf(connectorsState)) {
+            case TAG_FAILURE:
+                ConnectorsFailureKindConverter.INSTANCE.size(((ConnectorsState.Failure) connectorsState).failure);
+                return 8;
+            case TAG_INSTALL_FAILED:
+                ConnectorsFailureKindConverter.INSTANCE.size(((ConnectorsState.InstallFailed) connectorsState).failure);
+                return 8;
+            case TAG_ENABLE_FAILED:
+                ConnectorsFailureKindConverter.INSTANCE.size(((ConnectorsState.EnableFailed) connectorsState).failure);
+                return 8;
+            case TAG_NONE:
+                return 0;
+            default:
                 return 4;
-            }
-            if (connectorsState instanceof ConnectorsState.Stopped) {
-                return 4;
-            }
-            if (connectorsState instanceof ConnectorsState.Starting) {
-                return 4;
-            }
-            if (connectorsState instanceof ConnectorsState.Ready) {
-                return 4;
-            }
-            if (connectorsState instanceof ConnectorsState.Enabling) {
-                return 4;
-            }
-            if (connectorsState instanceof ConnectorsState.InstallFailed) {
-                ConnectorsState.InstallFailed installFailed = (ConnectorsState.InstallFailed) connectorsState;
-                ConnectorsFailureKindConverter.INSTANCE.size(installFailed.failure);
-                return 8;
-            } else if (connectorsState instanceof ConnectorsState.Connected) {
-                return 4;
-            } else {
-                if (connectorsState instanceof ConnectorsState.EnableFailed) {
-                    ConnectorsState.EnableFailed enableFailed = (ConnectorsState.EnableFailed) connectorsState;
-                    ConnectorsFailureKindConverter.INSTANCE.size(enableFailed.failure);
-                    return 8;
-                }
-                // Any ConnectorsState outside the ten variants checked above ends here.
-                Unreachable.reached();
-                return 0;
-            }
         }
     }
 
@@ -126,31 +117,31 @@
         // The tag is read before any payload, so tags 1, 8 and 10 go on to read the failure from
         // the bytes that follow.
         switch (byteBuffer.getInt()) {
-            case 1:
+            case TAG_FAILURE:
                 // Example: tag 1 followed by a failure's bytes builds a new Failure around it,
                 // while tag 2 returns the shared Installing.INSTANCE and reads nothing further.
                 return new ConnectorsState.Failure(ConnectorsFailureKindConverter.INSTANCE.read(byteBuffer));
-            case 2:
+            case TAG_INSTALLING:
                 // Payload-free variants are singletons, so the same INSTANCE comes back on every
                 // read and no object is allocated.
                 return ConnectorsState.Installing.INSTANCE;
-            case 3:
+            case TAG_IDLE:
                 return ConnectorsState.Idle.INSTANCE;
-            case 4:
+            case TAG_STOPPED:
                 return ConnectorsState.Stopped.INSTANCE;
-            case 5:
+            case TAG_STARTING:
                 return ConnectorsState.Starting.INSTANCE;
-            case 6:
+            case TAG_READY:
                 return ConnectorsState.Ready.INSTANCE;
-            case 7:
+            case TAG_ENABLING:
                 return ConnectorsState.Enabling.INSTANCE;
-            case 8:
+            case TAG_INSTALL_FAILED:
                 // InstallFailed (tag 8) and EnableFailed (tag 10) use the same payload format as
                 // Failure, so all three decode through ConnectorsFailureKindConverter.read.
                 return new ConnectorsState.InstallFailed(ConnectorsFailureKindConverter.INSTANCE.read(byteBuffer));
-            case 9:
+            case TAG_CONNECTED:
                 return ConnectorsState.Connected.INSTANCE;
-            case 10:
+            case TAG_ENABLE_FAILED:
                 return new ConnectorsState.EnableFailed(ConnectorsFailureKindConverter.INSTANCE.read(byteBuffer));
             default:
                 // Tag 0, tags 11 and above, and negative values all land here with the fixed
@@ -169,36 +160,54 @@
         // Both arguments are null-checked before any byte is written.
         connectorsState.getClass();
         byteBuffer.getClass();
-        // The instanceof chain assigns tags in the same order read's switch uses; adding a variant
-        // means giving it a new tag in write, read and sizeOf together.
+        int tag = tagOf(connectorsState);
+        if (tag == TAG_NONE) {
+            return;
+        }
+        byteBuffer.putInt(tag);
+        // The payload follows its tag immediately, which is the order read expects.
+        switch (tag) {
+            case TAG_FAILURE:
+                ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsState.Failure) connectorsState).failure, byteBuffer);
+                break;
+            case TAG_INSTALL_FAILED:
+                ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsState.InstallFailed) connectorsState).failure, byteBuffer);
+                break;
+            case TAG_ENABLE_FAILED:
+                ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsState.EnableFailed) connectorsState).failure, byteBuffer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The only mapping from a variant to its tag. A new variant needs a constant, a check here and
+    // a case in read; one that carries a payload also needs a case in write and in sizeOf.
+    private static int tagOf(ConnectorsState connectorsState) {
         if (connectorsState instanceof ConnectorsState.Failure) {
-            byteBuffer.putInt(1);
-            // The payload follows its tag immediately, which is the order read expects.
-            ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsState.Failure) connectorsState).failure, byteBuffer);
+            return TAG_FAILURE;
         } else if (connectorsState instanceof ConnectorsState.Installing) {
-            byteBuffer.putInt(2);
+            return TAG_INSTALLING;
         } else if (connectorsState instanceof ConnectorsState.Idle) {
-            byteBuffer.putInt(3);
+            return TAG_IDLE;
         } else if (connectorsState instanceof ConnectorsState.Stopped) {
-            byteBuffer.putInt(4);
+            return TAG_STOPPED;
         } else if (connectorsState instanceof ConnectorsState.Starting) {
-            byteBuffer.putInt(5);
+            return TAG_STARTING;
         } else if (connectorsState instanceof ConnectorsState.Ready) {
-            byteBuffer.putInt(6);
+            return TAG_READY;
         } else if (connectorsState instanceof ConnectorsState.Enabling) {
-            byteBuffer.putInt(7);
+            return TAG_ENABLING;
         } else if (connectorsState instanceof ConnectorsState.InstallFailed) {
-            byteBuffer.putInt(8);
-            ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsState.InstallFailed) connectorsState).failure, byteBuffer);
+            return TAG_INSTALL_FAILED;
         } else if (connectorsState instanceof ConnectorsState.Connected) {
-            byteBuffer.putInt(9);
+            return TAG_CONNECTED;
         } else if (connectorsState instanceof ConnectorsState.EnableFailed) {
-            byteBuffer.putInt(10);
-            ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsState.EnableFailed) connectorsState).failure, byteBuffer);
+            return TAG_ENABLE_FAILED;
         } else {
-            // A ConnectorsState that matches none of the checks has nothing written to the buffer
-            // before Unreachable.reached is called.
+            // Any ConnectorsState outside the ten variants checked above ends here.
             Unreachable.reached();
+            return TAG_NONE;
         }
     }
 
